The Telegram linking section of settings repeats itself. The unlink button and the link button each carry their own background launch with the same failure toast, the bot's start link is spelled out in two places, and the manual link command is built once for display and again for copying. A change to any of these has to be made twice, and a missed copy would leave the two paths disagreeing. Each should be stated once. Everything the user sees and does must stay as it is: messages, links, button loading state and the order of events.

I start with the two click handlers that talk to the server. Unlinking launches a coroutine, calls Repo.telegramUnlink, bumps reload, and on any Exception shows e.message in a long toast. Requesting a code launches a coroutine, calls Repo.telegramLinkCode, stores what comes back, perhaps opens the bot, and on any Exception shows e.message in the same long toast. The scaffolding is identical; only the work inside differs, plus a finally block in the second handler that puts busy back to false.

Two smaller repetitions sit beside that one. The bot's start link is assembled from botName.value and a code in the request handler, and again in the open button of the manual fallback. The text "/link $code" is likewise built once for the gold line the user reads and once more for the clipboard. These pairs have to agree: a user who copies the command should get exactly what is on screen, and both routes to the bot should carry the code in the same form.

Nothing is broken today, as the copies match. The cost lies in upkeep. If someone decides the failure toast needs different wording, or the start link needs another parameter, they have to notice both places. The nesting also hides the interesting part of the request handler: four short statements sit inside a launch, a try, a catch and a finally, so a reader has to dig for what linking really does.

My plan is a private extension on CoroutineScope, launchTelegramAction, which owns the launch, the catch and the toast and takes the work as a suspending lambda. Next to it goes a small private openBotStart that holds the link format. The manual command needs no function at all: a local val named command, declared just before the gold text, serves both the display and the copy button because both live in the same branch.

The finally block needs some thought. The simple option is to leave a try with finally inside the lambda passed by the request handler. That would still reset busy, but it would do so before the exception reaches the shared catch, so the loading state would clear ahead of the toast rather than after it. The difference is hardly noticeable, yet a refactor should not reorder things without reason. So I give launchTelegramAction an onEnd callback that runs in its own finally, after the catch, and the present order holds.

Another option is to hand busy itself to the helper and let it set the flag both ways. I reject that because the unlink handler does not touch busy now. Giving the helper that job would either change unlinking or need a nullable state argument, which is clumsier than a callback defaulting to an empty lambda. Setting busy to true stays in the click handler, before the launch, so the button enters its loading state at the same moment as it does today.

I also consider letting openBotStart check for a blank bot name. The two places use that check differently, though: the request handler skips opening, while the fallback leaves the whole button out. The second check has to remain where it is, since it decides what gets drawn, and a further check inside the function would only be redundant there. I therefore keep both conditions at their present places and let the function do nothing but build and open the link.

Take a successful request as an example. Suppose botName holds an empty string and Repo.telegramLinkCode returns the code AB12 with the bot name sample_bot. Under the present lines linkCode becomes AB12, botName becomes sample_bot, and the link opened ends in sample_bot?start=AB12; then busy returns to false. Under the new lines the same four steps run inside the lambda, openBotStart receives sample_bot and AB12 and produces the same ending, and onEnd clears busy. The fallback then shows and copies /link AB12, both from command.

Now take a failure. Suppose Repo.telegramLinkCode throws an exception whose message is timeout. At present linkCode and botName stay untouched, a long toast reads timeout, and busy goes back to false. With the helper, the exception leaves the lambda at its first statement, the shared catch shows timeout, and onEnd runs afterwards. For unlinking, the same exception skips reload.value++ in both forms, because the increment still follows the call within the same block, and the default onEnd does nothing.

Cancellation deserves a look, since catching Exception also catches a CancellationException. The present handlers do that, so cancelling midway can show that exception's message. The helper catches the same type and behaves alike. Rethrowing cancellation might be nicer, but it would change what the user sees and belongs to a separate decision. If the scope is already cancelled before the launch, the body never starts, so neither the present finally nor onEnd runs.

On the language side, both lambdas are typed as suspend () -> Unit, so ending one on reload.value++ or on an if without an else compiles. The code passed to openBotStart is a non-null String: in the fallback it is the local already narrowed by the null check, and in the request handler it is the first component of the result, which is probably a plain String too. No new import is needed, because launch, CoroutineScope, Context and Toast are already in use. The comments about reload and about leaving the loading state remain true and move along with their code.

A test should pin down behaviour rather than structure. With a failing link request, I would check that the toast carries the exception message, that linkCode stays null, and that busy ends false. With a successful one, I would check the opened link, and that the text on screen equals the text on the clipboard. With a failing unlink, reload should keep its value. A blank bot name both before and after the request should open nothing, yet still store the code.

@@ -31,6 +31,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Launches [action] in this scope and shows the message of a thrown exception in a toast.
+ * [onEnd] runs last, after success or failure.
+ */
+private fun CoroutineScope.launchTelegramAction(
+    ctx: Context,
+    onEnd: () -> Unit = {},
+    action: suspend () -> Unit,
+) {
+    launch {
+        try {
+            action()
+        } catch (e: Exception) {
+            Toast.makeText(ctx, e.message, Toast.LENGTH_LONG).show()
+        } finally {
+            onEnd()
+        }
+    }
+}
+
+/** Opens the bot's start link carrying [code]; callers check that [botName] is not blank. */
+private fun openBotStart(ctx: Context, botName: String, code: String) {
+    Images.openUrl(ctx, "https://t.me/$botName?start=$code")
+}
+
 /** Telegram link section of the settings screen: status, link/unlink and the manual /link fallback. */
 @Composable
 internal fun ColumnScope.TelegramLinkSection(
@@ -50,14 +75,10 @@
         )
         OutlinedButton(
             onClick = {
-                scope.launch {
-                    try {
-                        // reload is bumped only after telegramUnlink returns; a thrown exception
-                        // skips it and shows its message in a toast instead.
-                        Repo.telegramUnlink(); reload.value++
-                    } catch (e: Exception) {
-                        Toast.makeText(ctx, e.message, Toast.LENGTH_LONG).show()
-                    }
+                scope.launchTelegramAction(ctx) {
+                    // reload is bumped only after telegramUnlink returns; a thrown exception
+                    // skips it and shows its message in a toast instead.
+                    Repo.telegramUnlink(); reload.value++
                 }
             },
         ) { Text("إلغاء الربط") }
@@ -75,22 +96,16 @@
                 loading = busy.value,
                 onClick = {
                     busy.value = true
-                    scope.launch {
-                        try {
-                            val (newCode, newBot) = Repo.telegramLinkCode()
-                            linkCode.value = newCode
-                            if (newBot.isNotBlank()) botName.value = newBot
-                            if (botName.value.isNotBlank())
-                                Images.openUrl(
-                                    ctx, "https://t.me/${botName.value}?start=$newCode"
-                                )
-                        } catch (e: Exception) {
-                            Toast.makeText(ctx, e.message, Toast.LENGTH_LONG).show()
-                        } finally {
-                            // Runs after success or failure, so the button always leaves its
-                            // loading state.
-                            busy.value = false
-                        }
+                    scope.launchTelegramAction(
+                        ctx,
+                        // Runs after success or failure, so the button always leaves its
+                        // loading state.
+                        onEnd = { busy.value = false },
+                    ) {
+                        val (newCode, newBot) = Repo.telegramLinkCode()
+                        linkCode.value = newCode
+                        if (newBot.isNotBlank()) botName.value = newBot
+                        if (botName.value.isNotBlank()) openBotStart(ctx, botName.value, newCode)
                     }
                 },
             )
@@ -99,13 +114,15 @@
                 "اضغط (Start) بالبوت ليكتمل الربط. إذا ما اشتغل، ابعت للبوت:",
                 color = Brand.muted,
             )
-            Text("/link $code", color = Brand.gold,
+            // Shown here and copied by the button below.
+            val command = "/link $code"
+            Text(command, color = Brand.gold,
                 style = MaterialTheme.typography.titleMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top) {
                 OutlinedButton(
                     onClick = {
-                        clip.setText(AnnotatedString("/link $code"))
+                        clip.setText(AnnotatedString(command))
                         Toast.makeText(ctx, "تم النسخ", Toast.LENGTH_SHORT).show()
                     },
                 ) { Text("نسخ") }
@@ -113,7 +130,7 @@
                 // out.
                 if (botName.value.isNotBlank()) OutlinedButton(
                     onClick = {
-                        Images.openUrl(ctx, "https://t.me/${botName.value}?start=$code")
+                        openBotStart(ctx, botName.value, code)
                     },
                 ) { Text("فتح البوت") }
                 OutlinedButton(
